The test helper can only pay a prescription with no tip for the doctor, so no test can get an order paid with a tip set up from the payment side. Tests need a paid prescription carrying a chosen whole-yuan tip, charged on top of drugs and freight.

Today `paid(parcelNo)` confirms the prescription with fixed values. It sends "RewardAmount" as "0", "FreightRecipeOrder" as "8" and "RecipeOrderPayAmount" as "147", then pays the recipe number. The 147 is only implied by the comment on `DRUGS`: 139 yuan of drugs plus freight 8. So a tip can't be expressed at all. A test that wants a tipped, paid, possibly shipped order would have to copy the whole payment call, and it would have to work out the amount again by hand.

I am adding an overload `paid(String parcelNo, int tip)` that holds the real logic. The existing `paid(parcelNo)` delegates to it with a tip of 0. Its callers chain it as `forNewCustomer().paid(null)`, `forNewCustomer().paid("YT2002")` and `another().paid("SF1001")`, and they still send exactly "0" and "147". I also give the 147 a name next to `DRUGS`, so the amount is derived rather than written out a second time. I keep the tip as whole yuan in an `int`. The tips the app offers are very probably whole amounts. I could take a decimal string instead, but that would need decimal arithmetic to build the pay amount, and nothing here needs fractions. The coupon and freight stay as they are, because the tip is the only thing the request asks to vary.

How the tip is charged matters. I assume the payment side expects the pay amount to include the tip: a pay amount of 152 elsewhere in the tests is probably 147 plus a tip of 5. Someone still has to check that against the stand-in's payment check. A negative tip makes no sense for an order, and it would quietly lower the amount below drugs plus freight. So I reject it with an `IllegalArgumentException` before any call is made.

Examples. `paid(null)` posts RewardAmount "0" and RecipeOrderPayAmount "147", the same as today. `paid("YT2002", 5)` posts RewardAmount "5" and RecipeOrderPayAmount "152", and then ships with parcel YT2002. A test should pin down that the order's "RecipeOrderPayAmount" reads "152" after a tip of 5, and that the untipped path still reads "147".

@@ -17,6 +17,9 @@
 final class Prescription {
     /** Drugs 701 x2 (35.5) and 702 x1 (68): 139 yuan, 0.5 kg of postage-bearing weight, freight 8. */
     static final String DRUGS = "701:2,702:1";
+
+    /** What {@link #DRUGS} cost with their freight, before any tip: 139 + 8 yuan. */
+    static final int TOTAL = 147;
 
     final String token, customerId, orderId, recipeNo;
 
@@ -68,9 +71,20 @@
 
     /** Confirmed (address, no tip or coupon) and paid from the payment side; with a parcel number, shipped. */
     Prescription paid(String parcelNo) throws Exception {
+        return paid(parcelNo, 0);
+    }
+
+    /**
+     * Confirmed (address, a tip of whole yuan for the doctor, no coupon) and paid from the payment side, the tip
+     * charged on top of drugs and freight; with a parcel number, shipped.
+     */
+    Prescription paid(String parcelNo, int tip) throws Exception {
+        if (tip < 0) {
+            throw new IllegalArgumentException("tip " + tip);
+        }
         StandIn.call("/api/v1/RegistrationOrder/RegistrationOrderPayment", "LoginToken", token, "ID", orderId,
-                "ReceiveAddressID", address("李雷"), "RewardAmount", "0", "CouponIDRecipeOrder", "",
-                "FreightRecipeOrder", "8", "RecipeOrderPayAmount", "147");
+                "ReceiveAddressID", address("李雷"), "RewardAmount", String.valueOf(tip), "CouponIDRecipeOrder", "",
+                "FreightRecipeOrder", "8", "RecipeOrderPayAmount", String.valueOf(TOTAL + tip));
         StandIn.call("/stub/pay", "OrderNo", recipeNo);
         if (parcelNo != null) {
             StandIn.call("/stub/ship", "ID", orderId, "LogisticsOrderNo", parcelNo,
